Editing a date in the registros table is unreliable. The cell accepts only day/month/year with slashes. A two-digit year such as 01/05/24 is stored as the year 24. An impossible date such as 31/02/2024 quietly becomes a day in March. Text with trailing junk, such as 12/05/2024x, is accepted as if the junk were not there. The date cell should accept the common ways people type a date: '/', '-' or '.' separators, all digits run together, and two- or four-digit years. It should refuse anything that is not a real date and leave the stored date unchanged.

The model shows DATA_BASE through one SimpleDateFormat, data_formatada, with the pattern dd/MM/yyyy. The same object parses the text that comes back from the String editor in setValueAt. The field comment already says that this formatter is lenient, so a day past the end of the month rolls into the next month. That is the first concrete weakness. Typing 31/02/2024 does not fail. Lenient parsing counts on past February 29 and stores 02/03/2024. The user sees a different date from the one they typed and gets no hint that anything went wrong.

The second weakness comes from the yyyy pattern. For parsing, SimpleDateFormat reads a year literally when the pattern has more than two y letters, whatever the number of digits typed. Entering 01/05/24 gives the year 24 AD, and the cell then redisplays as 01/05/0024. Typing the short year is a very natural shortcut in a form like this. The current behaviour silently stores nonsense.

The third weakness is that parse(String) stops at the first character it cannot use and ignores the rest. So 12/05/2024x, or 12/05/2024 followed by a stray keystroke, is accepted as 12/05/2024. Together with leniency, almost any text that starts with digits and slashes ends up as some date. The only thing that really triggers the empty catch block is text whose start does not fit the pattern. That includes the common alternatives 12-05-2024, 12.05.2024 and 12052024, all of which are dropped without notice.

What I want is a parse step that is strict about validity and relaxed about layout. I will keep data_formatada exactly as it is for display, so getValueAt keeps producing dd/MM/yyyy and the column looks the same. Input goes through its own small set of formatters, tried in order: dd/MM/yy, dd-MM-yy, dd.MM.yy and ddMMyy. Each is built with setLenient(false). A helper, criaFormatosEntrada, builds the array from the pattern strings, so the list stays readable in one line next to the display formatter.

The yy choice is deliberate. With two or fewer y letters, SimpleDateFormat reads a year of exactly two digits relative to the current century window and reads any other length literally. So one pattern handles both 24 and 2024, and I do not have to list every separator twice. For the compact ddMMyy form, adjacent numeric fields take their pattern width, two digits each for day and month, and the last field takes the rest. That means 010524 and 01052024 both read as 1 May 2024.

Leaving the display formatter alone, instead of simply calling setLenient(false) on it and reusing it, matters for two reasons. Leniency has no effect on formatting, so that part is harmless. But one pattern can only describe one separator, and dd/MM/yyyy would still read 24 as the year 24. Separating display from input also makes the field comment honest. Today it says one formatter serves both jobs, and that stops being true, so I rewrite it to say data_formatada only decides how a date is shown.

The parsing itself moves into a private method, interpretaData. It trims the text and returns null for an empty string. For each input formatter it calls parse with a fresh ParsePosition and accepts the result only if it is non-null and the position has reached the end of the trimmed text. That end check is what rejects trailing junk. On success it wraps the milliseconds of the local-midnight java.util.Date in java.sql.Date, which is the type setDATA_BASE takes, exactly as the current case 1 does. The result therefore keeps the same time-of-day shape as dates stored today.

Relying on literal year reading has one gap. 12/05/20245 is accepted by dd/MM/yy, because the last field swallows all five digits and a five-digit year is read literally. A three-digit year such as 024 becomes the year 24. Neither can be shown sensibly through dd/MM/yyyy. So interpretaData also checks the year through a Calendar and accepts only 1000 to 9999, the range that the four-digit display pattern represents as typed. A candidate outside that range is treated like a failed parse, and the loop moves on to the next layout. Any layout that is tried because of this ends up rejecting the text anyway, since the separators differ.

In setValueAt, case 1 becomes a call to interpretaData followed by setDATA_BASE only when the result is non-null. The try/catch around ParseException disappears, because parse with a ParsePosition signals failure by returning null instead of throwing. That makes the ParseException import unused, so it goes. ParsePosition and java.util.Calendar come in. java.util.Date is written out in full inside the helper, because the simple name Date already means java.sql.Date in this file. The local variable in case 1 is declared inside the switch. That is legal here because case 2 never reads it.

The observable contract for callers stays the same. Rejected input still leaves the record unchanged, as the old comment promised. setValueAt still ends with fireTableDataChanged. The id columns keep their Integer.valueOf behaviour. The constructors and every public method are unchanged. The two forms and the test create the model from a list, and that path is untouched, so they compile and behave as before for any text that was a valid dd/MM/yyyy date.

The class header comment describes setValueAt as parsing the edited text back into a java.sql.Date. I extend it to list the accepted layouts and to say that impossible dates and leftover text are refused. A reader of the header then knows that editing is stricter but more forgiving of format. The getColumnClass comment about the date being edited as formatted text remains accurate, since the display text is still one of the accepted inputs.

Some examples make the difference concrete. 31/02/2024 currently stores 2 March 2024. With strict formatters every layout fails, interpretaData returns null, and DATA_BASE keeps its old value. 01/05/24 currently stores the year 24 and redisplays as 01/05/0024. Now dd/MM/yy reads the two-digit year relative to the present, stores 1 May 2024 and redisplays as 01/05/2024. 12-05-2024 currently throws ParseException and is dropped. Now the second layout accepts it. 12/05/2024x currently becomes 12 May 2024. Now the position stops before the x, and every layout refuses it.

A test should pin these cases through setValueAt on column 1, followed by getValueAt. It should check that 31/02/2024 leaves the previous value, that 01/05/24 and 010524 both display as 01/05/2024, and that 12.05.2024 displays as 12/05/2024. It should also check that trailing text, an empty string, and a five-digit year such as 12/05/20245 all leave the date as it was. A leap-day case is worth adding as well: 29/02/2024 is accepted, while 29/02/2023 is refused. That shows strictness follows the real calendar rather than a fixed day count.

@@ -1,16 +1,19 @@
 /*
  * Presents a list of RegistroAulas records as an editable three-column Swing table of ID_REGISTRO,
- * DATA and ID_AULA. The date column is shown and edited as dd/MM/yyyy text. getValueAt formats
- * DATA_BASE with the shared data_formatada, and setValueAt parses the edited text back into a
- * java.sql.Date. The model owns comp: adiciona, remove, adicionaLista and limpaLista change it and
- * fire row events, so a bound JTable follows it.
+ * DATA and ID_AULA. The date column is shown as dd/MM/yyyy text. getValueAt formats DATA_BASE with
+ * the shared data_formatada. setValueAt accepts the day, month and year separated by '/', '-' or
+ * '.', or written as one run of digits, with a two- or four-digit year, and stores the result as a
+ * java.sql.Date. Impossible dates, years outside four digits and text with anything left over are
+ * refused. The model owns comp: adiciona, remove, adicionaLista and limpaLista change it and fire
+ * row events, so a bound JTable follows it.
  */
 package br.aen.logica;
 
 import java.sql.Date;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -19,11 +22,16 @@
 
     private List<RegistroAulas> comp;
     /**
-     * One formatter serves both display and parsing, so changing its pattern changes both
-     * together. SimpleDateFormat is lenient by default, so a day past the end of the month rolls
-     * into the next month instead of failing to parse.
+     * Formats DATA_BASE for display. Edited text is read through formatos_entrada instead, so this
+     * pattern only decides how a date is shown.
      */
     private SimpleDateFormat data_formatada = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Layouts tried in order when a date cell is edited. A two-letter year reads "24" as a year
+     * near the present and "2024" literally, so each pattern covers both year lengths. Every
+     * formatter is strict, so 31/02/2024 is refused instead of rolling into March.
+     */
+    private SimpleDateFormat[] formatos_entrada = criaFormatosEntrada("dd/MM/yy", "dd-MM-yy", "dd.MM.yy", "ddMMyy");
 
     public TableModelREG_FUND2() {
         comp = new ArrayList<RegistroAulas>();
@@ -32,6 +40,16 @@
     public TableModelREG_FUND2(List<RegistroAulas> lista) {
         this();
         comp.addAll(lista);
+    }
+
+    private static SimpleDateFormat[] criaFormatosEntrada(String... padroes) {
+        SimpleDateFormat[] formatos = new SimpleDateFormat[padroes.length];
+        for (int i = 0; i < padroes.length; i++) {
+            formatos[i] = new SimpleDateFormat(padroes[i]);
+            // Without this, day 31 of a 30-day month would become the 1st of the next.
+            formatos[i].setLenient(false);
+        }
+        return formatos;
     }
 
     @Override
@@ -102,13 +120,12 @@
                 cb.setID_REGISTRO(Integer.valueOf(valor.toString()));
                 break;
             case 1:
-                // Reads the dd/MM/yyyy text that getValueAt shows and the String editor hands
-                // back. Text that is no such date leaves DATA_BASE as it was.
-                try {
-                    // parse yields a java.util.Date at local midnight of that day. Its
-                    // milliseconds are wrapped in java.sql.Date, the type passed to setDATA_BASE.
-                    cb.setDATA_BASE(new Date(data_formatada.parse(valor.toString()).getTime()));
-                } catch (ParseException e) {
+                // Reads the text the String editor hands back. The dd/MM/yyyy form that getValueAt
+                // shows is one of the accepted layouts. Text that is no such date leaves DATA_BASE
+                // as it was.
+                Date nova = interpretaData(valor.toString());
+                if (nova != null) {
+                    cb.setDATA_BASE(nova);
                 }
                 break;
             case 2:
@@ -118,6 +135,37 @@
 
         // Redraws every row after any single edit.
         fireTableDataChanged();
+    }
+
+    /**
+     * Turns edited text into the date it names, or null when no accepted layout reads all of it.
+     * Surrounding spaces are ignored. parse stops at the first character it cannot use, so the
+     * whole text must be consumed, or "12/05/2024x" would pass as 12/05/2024.
+     */
+    private Date interpretaData(String texto) {
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        for (SimpleDateFormat formato : formatos_entrada) {
+            ParsePosition posicao = new ParsePosition(0);
+            java.util.Date lida = formato.parse(limpo, posicao);
+            if (lida == null || posicao.getIndex() != limpo.length()) {
+                continue;
+            }
+            // A year with other than four digits is read literally and would not show as typed
+            // through dd/MM/yyyy, so only 1000 to 9999 is kept.
+            Calendar calendario = Calendar.getInstance();
+            calendario.setTime(lida);
+            int ano = calendario.get(Calendar.YEAR);
+            if (ano < 1000 || ano > 9999) {
+                continue;
+            }
+            // parse yields a java.util.Date at local midnight of that day. Its milliseconds are
+            // wrapped in java.sql.Date, the type passed to setDATA_BASE.
+            return new Date(lida.getTime());
+        }
+        return null;
     }
     
     public void adiciona(RegistroAulas cb) {
